When the server refuses a change because the user lacks rights to modify forums, the error dialog names only the first forum in the response. A user whose request covers several forums sees one ID and cannot tell that others are affected.

The dialog should name the forums from the response in their order, each once. Long lists must stay readable: show at most five, followed by an indication of how many more there are. Configurations without a forum ID should not be named, and if none has one, the general project message should appear. Single-forum errors should read as now.

The forum-rights branch starts with a general message built by hasNoRightsToModifyInProject from the project name. If the response carries notifications, it maps them through forumIdTranslator and, when the resulting list is not empty, replaces the message with hasNoRightsToModifyForumInProject, passing forumIds.get(0). Everything after the first element is dropped. The data is already in the browser, and the dialog simply ignores most of it.

That matters most when a response holds several configurations. The user reads one forum ID, sorts out the rights for that forum, tries again and may run into the same dialog with another ID. Nothing in the present text hints that there was more than one. With a response of one configuration the present wording is fine, so the single case has to stay exactly as it is.

The message method takes the project name and one string for the forum. I can keep using it and pass a joined list of IDs in that second place. The alternative is a new plural message, but that means new text in the message interface and in each translation, which reaches well beyond this class. The cost of my choice is that the sentence is probably worded for one forum, so it may read slightly oddly with several IDs in it. I accept that, because the information is what the user lacks. Opening one dialog per forum is the other option the code suggests, and a stack of popups is clearly worse.

The joined text needs an upper bound, since a project could have many configured forums and the dialog is a small popup. I settle on five IDs, held in a private constant next to the error codes, MAX_FORUMS_IN_MESSAGE. When more remain, the text ends with an ellipsis and the number left out in the form (+2). I avoid words like "and 2 more" on purpose: the messages are localized, and an English fragment inside a translated sentence would be wrong. Digits and punctuation work in any language.

Repeated IDs need care too. Several configurations may well refer to the same forum, and naming it twice tells the user nothing. Collecting the IDs in a LinkedHashSet removes repeats while keeping the order of the response, so the first ID named today is still the first one named, provided it is usable. The limit and the count of omitted forums both work on the distinct IDs, so five distinct forums spread over eight configurations give five IDs and no suffix.

Then there is the ID that is null or empty. At present a null from the translator in first position goes straight into the message, and an empty one leaves a gap in the sentence. Joiner also throws on a null element unless told otherwise, so this has to be decided. I leave such entries out of the set. If nothing usable remains, joinForumIds returns an empty string and the branch keeps the general project message it already starts from. That is a small visible difference for a response whose only configuration has no ID, and it is a wanted one.

Two inputs show the effect. If the translated IDs are 10, 12, 10 and 15, the present lines pass "10" to the message, while the new ones pass "10, 12, 15". With seven distinct IDs, 1 to 7, the present lines pass "1" and the new ones pass "1, 2, 3, 4, 5, ... (+2)". A lone "10" gives "10" in both cases, so that dialog does not change.

One thing shifts underneath. Lists.transform returns a lazy view, and reading only element zero means the translator runs for that element alone. Walking the whole view runs it once for every configuration. The comment that describes the old behaviour becomes false and has to be rewritten, and the constructor's parameter description should say that the function is applied to each configuration. A translator that fails on a later element would now surface in this path, where before it would not. The functions passed in are probably plain lookups, but that is worth checking.

The callers need no change. NotificationConfigTableRow and NotificationConfigWidget construct the callback with an operation name and a translator, and the row's own callback overrides displayErrorMsg and calls super. The constructor and the signature of displayErrorMsg stay as they are, and the new helper is private, so it cannot clash with a subclass. What still has to be confirmed is whether the server returns only the refused configurations with this error or all those submitted. The present text relies on the same assumption when it blames the first one, but naming several makes it more prominent.

A test should pin down the string that reaches the message: one ID unchanged, several IDs in response order, a repeat named once, exactly five without a suffix, and six ending in "... (+1)". It should also cover null and empty IDs mixed with good ones, and a response where no configuration has an ID, which must fall back to the general project text. The same fallback holds for an empty array and for absent notifications, as it does today.

@@ -1,19 +1,24 @@
 /*
  * Base callback for the notification REST calls that splits a response by its error code. Zero
  * goes to the subclass's onOperationSuccess. Any other code opens an ErrorDialog with a localized
- * message chosen by code, using the response's project name and, for forum errors, the first forum
- * ID. The operation name and forum-ID translator supplied at construction feed those messages.
+ * message chosen by code, using the response's project name and, for forum errors, the distinct
+ * forum IDs up to a fixed limit. The operation name and forum-ID translator supplied at
+ * construction feed those messages.
  */
 package com.galroto.gerrit.client.notifications;
 
 import com.galroto.gerrit.client.Utils;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.gerrit.client.ErrorDialog;
 import com.google.gerrit.client.rpc.GerritCallback;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * General Callback used from RPC errors.
@@ -30,6 +35,11 @@
      public static final int ERROR_CANT_MODIFY_FORUM = 2;
      public static final int ERROR_WHILE_READING = 3;
      public static final int ERROR_NOT_IN_THIS_PROJECT = 4;
+
+     /**
+      * Number of forum IDs named in one error message; further ones are only counted.
+      */
+     private static final int MAX_FORUMS_IN_MESSAGE = 5;
         
      /**
       * String indicating which operation was performed.
@@ -44,7 +54,8 @@
      /**
       * 
       * @param operation Name which will be printed in error message.
-      * @param forumIdTranslator Extracts the forum ID shown in error message.
+      * @param forumIdTranslator Extracts the forum ID shown in error message. It is applied to each
+      *        configuration in the response; a null or empty ID is left out of the message.
       */
      public NotificationCallback(String operation, Function<NotificationConfig, String> forumIdTranslator) {
          this.operation = operation;
@@ -72,11 +83,12 @@
             // Generic project-level text, used unless a forum ID can be taken from the response.
             String msg = Utils.M.hasNoRightsToModifyInProject(result.projectName());
             if(result.notifications() != null) {
-                // Lists.transform gives a lazy view, so the translator runs only for the element
-                // read; only the first configuration's ID appears in the message.
+                // Lists.transform gives a lazy view; joinForumIds walks it once, so the translator
+                // runs once for each configuration.
                 final List<String> forumIds = Lists.transform(Arrays.asList(result.notifications()), this.forumIdTranslator);
-                if(!forumIds.isEmpty()) {
-                    msg = Utils.M.hasNoRightsToModifyForumInProject(result.projectName(), forumIds.get(0));
+                final String joinedIds = joinForumIds(forumIds);
+                if(!joinedIds.isEmpty()) {
+                    msg = Utils.M.hasNoRightsToModifyForumInProject(result.projectName(), joinedIds);
                 }
             }
             new ErrorDialog(msg).center();
@@ -93,5 +105,28 @@
             new ErrorDialog(Utils.M.unknownErrorWhileOperationIsPerformed(operation,result.projectName())).center();
         }
     }
+
+    /**
+     * Joins forum IDs for an error message. Each ID is named once, in the order given.
+     *
+     * @param forumIds Translated IDs; null and empty ones are skipped.
+     * @return At most MAX_FORUMS_IN_MESSAGE IDs, followed by the number of IDs left out if there
+     *         are more. Empty if there is no ID to show.
+     */
+    private static String joinForumIds(List<String> forumIds) {
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+        for(String forumId : forumIds) {
+            if(forumId != null && !forumId.isEmpty()) {
+                distinctIds.add(forumId);
+            }
+        }
+        final String joined = Joiner.on(", ").join(Iterables.limit(distinctIds, MAX_FORUMS_IN_MESSAGE));
+        final int omitted = distinctIds.size() - MAX_FORUMS_IN_MESSAGE;
+        if(omitted > 0) {
+            // No words here, because the surrounding message is localized.
+            return joined + ", ... (+" + omitted + ")";
+        }
+        return joined;
+    }
     
 }
